Once `init` has run, the identifier setup can never be repeated. Later calls do nothing, even after the identifier service has become available or when EMMC came back empty. Callers also cannot tell whether initialization has happened yet, for example before relying on `getEMMC`. They need a way to force a fresh initialization and a way to check that state.

Today `init` is synchronized and returns at once when `initSuccess` is true. Otherwise it initializes `mIdentifierGenerator` (domestic builds only), reads `mEMMC` from `EmmcHelper.getEmmc()` and sets `initSuccess`. Any problem on that first run that does not throw is therefore permanent for the process. If the generator is set up before the identifier service is ready, or `getEmmc` returns an empty value, later calls to `init` cannot correct it. `initSuccess` is also private with no reader, so a caller cannot tell a `null` from `getEMMC` meaning "not initialized yet" apart from a real empty reading.

I want to keep `init` exactly as it is, because existing callers depend on it being a cheap no-op after the first call. I also want to add an explicit forced path. The body of `init` moves into a private helper. `init` keeps its early return and then calls the helper. A new `reInit` calls the helper unconditionally. I prefer this to adding a boolean parameter to `init`: the existing signature stays untouched and the forcing intent is visible at the call site. Clearing `mIMEI` is not needed, because `getImei` already fetches again whenever the cached value is empty.

`reInit` sets `initSuccess` to false before running the helper. If the generator or `EmmcHelper` throws, the flag then honestly reports that initialization did not complete. A later plain `init` will also try again instead of returning early. The new `isInitialized` accessor is synchronized, like `init` and `reInit`, so it sees the flag written inside those methods. A second call to `mIdentifierGenerator.init` probably works, but that still has to be checked. Overseas builds skip the generator and only re-read EMMC. The comment on `init` gains a pointer to the new method.

Take a case where the first `init(ctx)` left `mEMMC` empty. Today a second `init(ctx)` returns immediately and `getEMMC()` stays empty. With the new code `reInit(ctx)` reads `EmmcHelper.getEmmc()` again and `isInitialized()` returns true afterwards. Before any init, `isInitialized()` returns false and `getEMMC()` returns null. A test should pin down that repeated `init` still does nothing and that `reInit` always refreshes.

@@ -49,10 +49,24 @@
 
     /**
      * Runs once. Later calls do nothing, even with another context.
+     * Use reInit to run the initialization again.
      */
     public synchronized void init(Context context) {
         if (initSuccess)
             return;
+        initInternal(context);
+    }
+
+    /**
+     * Runs the initialization again even if init already succeeded, for example after the
+     * identifier service became available. EMMC is read again as well.
+     */
+    public synchronized void reInit(Context context) {
+        initSuccess = false;
+        initInternal(context);
+    }
+
+    private void initInternal(Context context) {
         if (!AccountSystemProperties.getInstance().isOverseas()) {
             if (mIdentifierGenerator != null) {
                 mIdentifierGenerator.init(context);
@@ -72,6 +86,10 @@
 
     public String getEMMC() {
         return mEMMC;
+    }
+
+    public synchronized boolean isInitialized() {
+        return initSuccess;
     }
 
     public String getOAID() {
